The request helpers for trend actions, following, unfollowing, profile refresh and the IM header lookup give callers no way to cancel them. Every observer ignores the subscription it is handed, and the methods return nothing. A screen that starts a follow or a like and then closes still gets its callbacks later, and may show toasts or update views that are gone. Each of these requests should hand back a handle the caller can dispose, for example when the screen is destroyed. When nothing is sent, the handle should already be disposed. Existing calls that ignore the result must keep working as they do now.

Every request method here has the same shape. It builds the signed parameters, calls the API and subscribes with an anonymous Observer. Each of those observers has an empty onSubscribe(Disposable d), so the Disposable that RxJava offers is dropped straight away. The methods are declared void, so a caller has nothing to hold on to. Whatever a screen does in its own teardown, a follow, like, unlike, unfollow or header request it started will still run onNext or onError once the server answers.

That matters because of what those callbacks do. In dianzan, canceldiancai and cancel_follow, the non-200 branches call ViewsUtils.showToast. The onSuccess callbacks the caller passes in are very likely to touch views such as a like count or a follow button. getRongUserHeader hands a UserInfo to a listener that probably binds an avatar. refrshUserInfo calls back into whatever asked for the refresh. A callback that lands after the Activity is finished is at best wasted work and at worst a crash or a leaked reference to the dead screen, since the anonymous observers capture the callback objects.

The cleanest remedy is to give each method a return value: the Disposable of its own subscription. RxJava 3 already has what I need. DisposableObserver is an Observer that is also a Disposable, and subscribeWith returns the observer it was given. So each `.subscribe(new Observer<...>() {` becomes `return ... .subscribeWith(new DisposableObserver<...>() {`. That returns the same object that receives the events. DisposableObserver makes onSubscribe final, so each empty onSubscribe override has to go. I lose nothing by that, because every one of them is empty today. onNext, onError and onComplete stay exactly as they are, so the status handling, toasts and callback order do not change.

I did consider keeping the plain Observer and storing `d` in a field, or taking a CompositeDisposable from the caller. A field would need a per-call holder that I would have to return anyway. A CompositeDisposable parameter would change every signature in a way existing callers would have to follow. Returning the Disposable is source compatible: a statement like `UserUtil.dianzan(id, "1", cb);` still compiles and simply discards the result. The same holds for expression lambdas and method references targeting void interfaces. refrshUserInfo is an instance method, so a subclass overriding it with a void return would break. The class looks like a plain singleton utility, so that is probably not the case.

Some paths never subscribe at all. getRongUserHeader returns early for the four built-in conversation ids. It also answers from the IM cache when a user is cached and isForce is false. follow shows the VIP dialog instead of sending anything when getVipState() is below 2 and getIsFollowVip() is 1. I do not want those paths to return null, because that would force callers to null-check before disposing. RxJava 3's Disposable interface has a static disposed() factory that returns a handle already in the disposed state. Disposing it again does nothing, and isDisposed() reports true, which honestly says that nothing is in flight. These early paths keep their current side effects. For the built-in ids the listener is still not called, the cached path still refreshes the IM cache and calls getheader, and the VIP path still shows the dialog.

In getRongUserHeader the if/else becomes two returns. The cache branch ends with `return Disposable.disposed();` after the listener call. The else branch returns the result of subscribeWith on the composed io-to-main observable. Both branches of the if now return, so the method body needs nothing after it. follow gets the same treatment. The VIP branch returns a disposed handle after showTwoButtonDialog, and the else branch returns the subscription.

Here is a concrete case: `UserUtil.dianzan("42", "1", cb)` from a detail screen that the user leaves before the server answers. Today the method returns nothing. When the response arrives with status 405, cb.onfial() runs and the server message is toasted over whatever screen is now showing. With the new lines, the screen keeps the returned Disposable and disposes it in onDestroy. Retrofit's call observable checks for disposal before emitting, so the pending call is cancelled and neither onfial nor the toast happens. If the screen never disposes, the behaviour is identical to today.

Another case: `getRongUserHeader("系统通知", listener, false)`. Today it returns immediately and the listener hears nothing. Now it still returns immediately and the listener still hears nothing, but the caller gets back a Disposable whose isDisposed() is true. For a cached user with isForce false, getheader is called synchronously as before, and the returned handle is again already disposed.

There is one edge I want to be explicit about. dianzan, canceldiancai, follow, cancel_follow and refrshUserInfo compose no scheduler, so their callbacks run on whatever thread the API observable uses. If a caller disposes from the main thread at the very moment onNext is running on another thread, that callback finishes. Disposal stops future delivery; it cannot stop a call already under way. That is inherent to RxJava and matches what callers should expect. getRongUserHeader uses Obs_io_main, and its observeOn stage checks for disposal before delivering on the main thread, so disposing there from the UI is reliable.

onError follows the same rule. Once a subscription is disposed, Retrofit does not report the cancellation as an error to a disposed downstream. So disposing does not trigger the onError branches. Those branches matter in their own right: getRongUserHeader's onError registers the default "用户" provider, and the others call onSuccess.onError(). A screen that disposes therefore gets silence, not a spurious error callback, and that is the point.

The imports need one addition, io.reactivex.rxjava3.observers.DisposableObserver. Disposable is already imported and now also serves as the return type. I leave the existing Observer import alone.

Several comments have to be mended so they stay true. The class header says what each request method does, so it gains a sentence that every request method returns its subscription's Disposable, that disposing it stops further callbacks, and that the handle is already disposed when nothing is sent. The comments on getRongUserHeader, dianzan, canceldiancai, follow, refrshUserInfo and cancel_follow each get a short note about the returned handle. For getRongUserHeader and follow, that note also names the cases where it comes back already disposed. Nothing in the signing, the parameter order sent to the API, the status codes or the toast texts changes, so the server sees exactly the same requests.

A test should pin down four things. First, the built-in ids and the cached-user path return a non-null Disposable whose isDisposed() is true, and the cached path still calls getheader once. Second, follow with vipState 1 and isFollowVip 1 returns an already disposed handle and sends no request. Third, with a stubbed API observable that has not yet emitted, disposing the returned handle means onSucess, onfial and onError are never called, even if the stub later tries to emit. Fourth, a handle that is not disposed still delivers 200 as onSucess and 405 as onfial for dianzan and follow, and 403 as onfial for canceldiancai and cancel_follow. That last case shows the status mapping is untouched.

@@ -5,7 +5,9 @@
  * whose sign is an MD5 of concatenated ids. It subscribes with an Observer that turns the response
  * status into a call on one of the callback interfaces. A double-checked singleton supplies the
  * instance methods; most actions are static. Every request method except getRongUserHeader assumes
- * a saved login with a non-null app user.
+ * a saved login with a non-null app user. Every request method returns a Disposable for its
+ * subscription; disposing it, for example when the calling screen is destroyed, stops all further
+ * callbacks. When no request is sent the returned Disposable is already disposed.
  */
 package utils;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
@@ -58,11 +61,12 @@
     /**
      * These four ids name built-in conversation entries, not users, so no lookup happens for them.
      * A cached IM user is used unless isForce is true; otherwise the profile is fetched from the
-     * server with IO-then-main scheduling.
-     */
-    public static void getRongUserHeader(final String userid, final onHeaderListhener listhener, boolean isForce) {
+     * server with IO-then-main scheduling. The returned Disposable cancels the lookup; it is
+     * already disposed for the built-in ids and when the cached user is used.
+     */
+    public static Disposable getRongUserHeader(final String userid, final onHeaderListhener listhener, boolean isForce) {
         if(userid.equals("系统通知")||userid.equals("谁看过我")||userid.equals("同城日记")||userid.equals("好友通知")){
-            return;
+            return Disposable.disposed();
         }
         final UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userid);
         if (userInfo!=null&&!isForce) {
@@ -70,13 +74,9 @@
             if(listhener!=null){
                 listhener.getheader(userInfo);
             }
+            return Disposable.disposed();
         }else {
-            RetrofitClient.getInstance().getApi().getheaderName(userid).compose(RxScheduler.Obs_io_main()).subscribe(new Observer<BaseObjectBean<BaseBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            return RetrofitClient.getInstance().getApi().getheaderName(userid).compose(RxScheduler.Obs_io_main()).subscribeWith(new DisposableObserver<BaseObjectBean<BaseBean>>() {
                 @Override
                 public void onNext(BaseObjectBean<BaseBean> o) {
 
@@ -168,16 +168,12 @@
     /**
      * No scheduler is composed onto this request, so the callbacks run on whatever thread the API
      * observable uses. 200 calls onSucess, 405 calls onfial, and any other status shows the server
-     * message and calls onError.
-     */
-    public static void dianzan(String trendsId, String action, final onSuccess onSuccess) {
+     * message and calls onError. Returns the request's Disposable; once disposed none of the
+     * callbacks fire.
+     */
+    public static Disposable dianzan(String trendsId, String action, final onSuccess onSuccess) {
         BaseModel dianzanBaseModel = getDianzanBaseModel(trendsId, action);
-        RetrofitClient.getInstance().getApi().dianzan_dynamic(dianzanBaseModel.getAction(), dianzanBaseModel.getSign(), dianzanBaseModel.getToken(), dianzanBaseModel.getTrendsId(), dianzanBaseModel.getUserId()).subscribe(new Observer<BaseObjectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return RetrofitClient.getInstance().getApi().dianzan_dynamic(dianzanBaseModel.getAction(), dianzanBaseModel.getSign(), dianzanBaseModel.getToken(), dianzanBaseModel.getTrendsId(), dianzanBaseModel.getUserId()).subscribeWith(new DisposableObserver<BaseObjectBean>() {
             @Override
             public void onNext(BaseObjectBean o) {
 
@@ -208,16 +204,12 @@
 
     /**
      * Same signing as dianzan. Here 403 is treated as already cancelled: it calls onfial and shows
-     * a fixed toast. Other non-200 statuses show the server message and call onError.
-     */
-    public static void canceldiancai(String trendsId, String action, final onSuccess onSuccess) {
+     * a fixed toast. Other non-200 statuses show the server message and call onError. Returns the
+     * request's Disposable; once disposed none of the callbacks fire.
+     */
+    public static Disposable canceldiancai(String trendsId, String action, final onSuccess onSuccess) {
         BaseModel dianzanBaseModel = getDianzanBaseModel(trendsId, action);
-        RetrofitClient.getInstance().getApi().canceldianzan_dynamic(dianzanBaseModel.getAction(), dianzanBaseModel.getSign(), dianzanBaseModel.getToken(), dianzanBaseModel.getTrendsId(), dianzanBaseModel.getUserId()).subscribe(new Observer<BaseObjectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return RetrofitClient.getInstance().getApi().canceldianzan_dynamic(dianzanBaseModel.getAction(), dianzanBaseModel.getSign(), dianzanBaseModel.getToken(), dianzanBaseModel.getTrendsId(), dianzanBaseModel.getUserId()).subscribeWith(new DisposableObserver<BaseObjectBean>() {
             @Override
             public void onNext(BaseObjectBean o) {
 
@@ -263,8 +255,10 @@
     /**
      * When the follow-needs-VIP flag in the global config is 1 and the user's VIP state is below
      * 2, no request is sent. A dialog is shown instead, and its confirm button opens the VIP page.
-     */
-    public static void follow(Activity activity,String attentionId, final onSuccess onSuccess){
+     * The returned Disposable cancels the follow request; it is already disposed when the dialog
+     * is shown instead.
+     */
+    public static Disposable follow(Activity activity,String attentionId, final onSuccess onSuccess){
         if(UserUtil.getInstance().getUserLoginInfo().getAppUser().getVipState() < 2 && Global.getGlobalConfig().getIsFollowVip() == 1){
                 ViewsUtils.showTwoButtonDialog(activity, "温馨提示", "为保证日记玩法，会员方可关注对方", "取消", "立即开通", null, new View.OnClickListener() {
                     @Override
@@ -272,14 +266,10 @@
                          ARouter.getInstance().build("/ui/user/VipInfoActivity").navigation();
                     }
                 });
+                return Disposable.disposed();
         }else {
             BaseModel followBaseModel = getfollowBaseModel(attentionId);
-            RetrofitClient.getInstance().getApi().follow(followBaseModel.getSign(), followBaseModel.getToken(), followBaseModel.getAttentionId(), followBaseModel.getId()).subscribe(new Observer<BaseObjectBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            return RetrofitClient.getInstance().getApi().follow(followBaseModel.getSign(), followBaseModel.getToken(), followBaseModel.getAttentionId(), followBaseModel.getId()).subscribeWith(new DisposableObserver<BaseObjectBean>() {
                 @Override
                 public void onNext(BaseObjectBean o) {
 
@@ -318,17 +308,15 @@
 
     /**
      * Signs with MD5 of the user id alone. On status 200 the returned profile replaces the saved
-     * login, and any other status or error calls failure.
-     */
-    public void refrshUserInfo(String userId,String token,final isRefreshCallback callback) {
+     * login, and any other status or error calls failure. Returns the request's Disposable; once
+     * disposed the saved login is left untouched and the callback is not called.
+     */
+    public Disposable refrshUserInfo(String userId,String token,final isRefreshCallback callback) {
         BaseModel baseModel = new BaseModel();
         baseModel.setSign(MD5Util.getMD5Code(userId));
         baseModel.setToken(token);
         baseModel.setUserId(userId);
-        RetrofitClient.getInstance().getApi().getMyInfo(baseModel).subscribe(new Observer<BaseObjectBean<LoginBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        return RetrofitClient.getInstance().getApi().getMyInfo(baseModel).subscribeWith(new DisposableObserver<BaseObjectBean<LoginBean>>() {
             @Override
             public void onNext(BaseObjectBean<LoginBean> loginBeanBaseObjectBean) {
                 if (loginBeanBaseObjectBean.getStatus() == 200) {
@@ -358,17 +346,12 @@
 
     /**
      * Mirrors canceldiancai's status handling for unfollowing: 403 means already unfollowed and
-     * calls onfial.
-     */
-    public static void cancel_follow(String attentionId, final onSuccess onSuccess) {
+     * calls onfial. Returns the request's Disposable; once disposed none of the callbacks fire.
+     */
+    public static Disposable cancel_follow(String attentionId, final onSuccess onSuccess) {
 
         BaseModel followBaseModel = getfollowBaseModel(attentionId);
-        RetrofitClient.getInstance().getApi().cancel_follow(followBaseModel.getSign(), followBaseModel.getToken(), followBaseModel.getAttentionId(), followBaseModel.getId()).subscribe(new Observer<BaseObjectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return RetrofitClient.getInstance().getApi().cancel_follow(followBaseModel.getSign(), followBaseModel.getToken(), followBaseModel.getAttentionId(), followBaseModel.getId()).subscribeWith(new DisposableObserver<BaseObjectBean>() {
             @Override
             public void onNext(BaseObjectBean o) {
 
